The card requisites sheet gives users no quick way to copy the cardholder name or the expiry date, so they have to retype both into payment forms. Let a long press on either value copy it to the clipboard and confirm that it was copied.

onViewCreated currently runs two setup steps after the superclass call, setupLinkText and setupCvc, and neither name has anything to do with the holder or the expiry date. The fragment already has a private copyToClipboard(s) helper that does nothing when no context is attached. What is missing is a gesture on those two fields that calls it.

I add a third setup step, setupCopyOnLongPress, which attaches one long-click listener to holderText and one to validThruText. I prefer a long press to a tap because it is harder to trigger by accident and needs no extra icon in the layout. The copy works only on text already on screen, so I keep it in the fragment instead of adding a presenter method and a matching callback. The CVC and the phone number stay out of it: the CVC should not land in the clipboard casually, and the phone is not something a payment form usually asks for along with the card.

The listener has to read field.text when the press happens, because the presenter probably fills the fields after the view is created. If the value is blank, the listener returns false, so the press is not consumed, the clipboard keeps its content and no confirmation appears. Otherwise it copies the text, shows a banner with ci_copied_to_clipboard and returns true. I pass the SUCCESS type explicitly so that the confirmation looks like one.

With validThruText showing "09/27", this fragment sets up no copy action for a long press today; with the new step, "09/27" goes to the clipboard and the banner appears. With an empty holderText, a long press changes nothing either way. A test should pin down both cases, and also that the copied value is the text set after onViewCreated, not the one present when the listener was attached.

@@ -172,6 +172,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupLinkText()
         setupCvc()
+        setupCopyOnLongPress()
     }
 
     /**
@@ -401,6 +402,24 @@
         }
     }
 
+    /** Копирование владельца и срока действия карты долгим нажатием. */
+    private fun setupCopyOnLongPress() {
+        // The text is read at the moment of the press, because the presenter fills the fields
+        // later. A blank field leaves the press unhandled and the clipboard untouched.
+        listOf(binding.holderText, binding.validThruText).forEach { field ->
+            field.setOnLongClickListener {
+                val value = field.text.toString()
+                if (value.isBlank()) return@setOnLongClickListener false
+                copyToClipboard(value)
+                showBanner(
+                    getString(R.string.ci_copied_to_clipboard),
+                    NotificationBannerView.NotificationType.SUCCESS
+                )
+                true
+            }
+        }
+    }
+
     private fun copyToClipboard(s: String) {
         // Skips the copy when no context is attached.
         context?.let { it.copyToClipboard(s) }
